When plugin callbacks arrive on a worker thread, the caller waits on the main thread to run the plugin's onCreate or onDestroy, and that wait has no limit. If the main thread is busy or stuck, the worker thread hangs with it, and the host listener is never told of the connect or disconnect. Hosts should be able to set an upper bound on this wait. After that bound passes, the listener is called anyway and the plugin action still runs later. The default has to stay as it is today: wait until the action finishes.

Today, when onPluginConnected or onPluginDisconnected is called from a worker thread, runOnMainThread posts a PluginAction to mMainHandler and calls signal.await() with no limit. The latch is released only in the action's finally block, which runs only once the main looper gets to the posted runnable. If the main thread is busy with a long frame, a slow provider query, or anything else that holds the looper, the worker thread blocks for that whole time. It is not released until the looper catches up or the thread is interrupted. Nothing else bounds it.

The blocking is deliberate. The class header and the comment on onPluginDisconnected promise that the listener sees the plugin already created or destroyed. I want to keep that as the default and add an opt-in limit for hosts that care more about their loading thread making progress than about that ordering guarantee. So the new setting defaults to zero, and zero or any negative value means "wait without limit". With the default, the unbounded signal.await() branch runs exactly as before.

I store the limit in a volatile long field on the listener and expose it through a package-private setter that takes milliseconds. It is a setter rather than a new constructor parameter because the existing constructor signature is what the loading code probably already calls, and I don't want to touch it. Volatile matters because the setter may be called on one thread while runOnMainThread reads the value on a worker thread. I read the field once into a local inside the try block, so the value that is logged is the same one that was used for the wait.

With a positive limit, the worker calls signal.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it logs through Navi.getLogger().g, the same level already used for the interrupt case. The message names the action and the limit, and then runOnMainThread returns normally. The existing InterruptedException handling wraps both branches unchanged, because the timed await can be interrupted too. TimeUnit needs a new import next to CountDownLatch.

An alternative the code suggests is to cancel the action when the wait gives up, so a late onCreate never runs after the listener has already been told of the connection. I don't want that. For ActionDestroyer, skipping onDestroy would leave the plugin alive while the host believes it is gone, and that is worse than a late destroy. So on a timeout the action stays posted and still runs when the main thread frees up. PluginAction.run still counts down the latch, which nobody is waiting on anymore, and that is harmless. The documentation has to say this plainly: with a timeout, the listener may be called before onCreate or onDestroy has finished.

The main-thread path does not change. When ConcurrentUtils.isMainThread() is true, the action runs inline and the timeout is never consulted, because waiting for the looper you are running on would deadlock. The setter comment states that the limit only affects worker-thread callers.

Here is an example. The host sets 500 ms, calls onPluginConnected from a worker, and the main thread is busy for two seconds. Under the current lines the worker is blocked for at least two seconds before mListener.onPluginConnected is called. Under the new lines, await returns false after about 500 ms, a "Timed out after 500ms awaiting action onCreate" line is logged, and the listener is called. ActionCreater's onRun still runs on the main thread after the two seconds. With the default of 0, or with -1, the same call blocks for the full two seconds exactly as it does now.

Several comments become false or incomplete and need fixing. The file header says a worker caller blocks until the action finishes and so sees the plugin created or destroyed. That now only holds without a timeout. The comment on runOnMainThread describes only the interrupt early-return and needs the timeout early-return beside it. The comment on onPluginDisconnected, that onDestroy finishes before the listener hears of the disconnect, needs the same qualification.

Edge cases. A limit of zero has to mean unlimited rather than "don't wait", because an await of zero milliseconds would almost always time out and silently turn every worker-thread call into fire-and-forget. Very large values are fine, since the timed await handles them. Changing the limit while a wait is in progress affects only later calls, because each call reads the field once.

A test should pin down three things. With the default, a worker-thread onPluginConnected does not return until a blocked main looper is released. With a positive limit, it returns within roughly that limit while the looper is blocked, and the plugin's onCreate is still invoked once the looper is released. Calls made on the main thread run the action inline regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Reports load outcomes to the host's listener. onPluginConnected runs the plugin's onCreate, and
  * onPluginDisconnected runs its onDestroy, on the main thread through PluginAction runnables. A
- * worker-thread caller blocks on a latch until the action finishes. The listener is then called on
- * the caller's own thread, so it sees the plugin already created or destroyed.
+ * worker-thread caller blocks on a latch until the action finishes, or until an optional action
+ * timeout passes. The listener is then called on the caller's own thread, so without a timeout it
+ * sees the plugin already created or destroyed.
  */
 package com.oplus.navi.internal;
 
@@ -20,12 +21,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PluginLoadListener {
 
     private final Context mContext;
     private final IPluginListener mListener;
     private final Handler mMainHandler;
+    /**
+     * How long a worker-thread caller waits for a posted action, in milliseconds. Zero or less
+     * waits until the action finishes.
+     */
+    private volatile long mActionTimeoutMillis = 0;
 
     PluginLoadListener(Context context, PluginLoadRemote loadRemote, IPluginListener listener) {
         mContext = context;
@@ -34,9 +41,21 @@
     }
 
     /**
+     * Limits how long a worker-thread caller waits for onCreate or onDestroy on the main thread.
+     * When the limit passes the listener is called anyway, and the action still runs later on the
+     * main thread. Zero or less, the default, waits without limit. Calls made on the main thread
+     * run the action inline and are not affected.
+     */
+    void setActionTimeout(long timeoutMillis) {
+        mActionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * On the main thread the action runs inline, since posting and then waiting would block the
      * looper it needs. Otherwise the latch is counted down in run's finally block even when onRun
-     * throws. An interrupt restores the flag and returns before the action may have run.
+     * throws. An interrupt restores the flag and returns before the action may have run. With a
+     * positive action timeout the wait also ends when the timeout passes; the action stays posted
+     * and runs later.
      */
     private void runOnMainThread(PluginAction action) {
         final boolean isMain = ConcurrentUtils.isMainThread();
@@ -47,7 +66,15 @@
             action.setSignal(signal);
             mMainHandler.post(action);
             try {
-                signal.await();
+                final long timeoutMillis = mActionTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    if (!signal.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Navi.getLogger().g("Timed out after " + timeoutMillis + "ms awaiting action "
+                                + action.getName());
+                    }
+                } else {
+                    signal.await();
+                }
             } catch (InterruptedException e) {
                 Navi.getLogger().g("Failed to await for action "+action.getName());
                 Thread.currentThread().interrupt();
@@ -74,7 +101,8 @@
     }
 
     /**
-     * onDestroy finishes before the listener hears of the disconnect.
+     * onDestroy finishes before the listener hears of the disconnect, unless the action timeout
+     * passes first.
      */
     void onPluginDisconnected(LoadResult result) {
         Navi.getLogger().d("onPluginDisconnected");
